The screen-text checks in the bond activity tests are bare assertTrue calls on startsWith, endsWith or contains. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which tab, row or dialog text the screen actually held. Failing checks on the screen text should show both the expected text and the full screen text. Every check should stay as strict as it is now.

Seven of the checks in this test read the screen through Screen.show and test the result with String.startsWith, endsWith or contains inside assertTrue(boolean). That form carries no message. A failure therefore gives a plain AssertionError and a line number, and nothing else. That is a poor fit here, because the expected strings are long and exact. They include the whole tab and menu lines, leading "\n  " row indentation and trailing spaces. A single changed rate, a missing star on the selected tab, or a dialog shown where rows were expected all look the same in the report. To learn what went wrong, someone has to rerun the test in a debugger.

The checks can't simply become assertEquals, because each one deliberately matches only a prefix, suffix or fragment of the screen. Full equality would tighten every test and tie it to the whole rendered list. I will keep the exact same predicate and supply assertTrue's message argument. To avoid repeating the same message-building code seven times, I will add three small private helpers next to TREASURY_ROW: assertShowsStart, assertShowsEnd and assertShowsPart. Each calls Screen.show once and applies the same String method as today. They share one formatter that names the kind of match and prints the expected text and then the whole screen after a "-- screen was:" separator. Newlines inside the expected text then appear as real line breaks, so a trailing-space or row-indentation mismatch is easy to spot. The helpers declare throws Exception, like the tests that call Screen.show, so nothing changes about what Screen.show may throw.

The screen checks in startsOnTreasuryRatesAndSwitchesType, refreshReloadsTheRates, offlineShowsTheErrorAndRetryChecksAgain and recreationKeepsTheTab all switch to the helpers. In recreationKeepsTheTab the helpers receive controller.get(), so the check still reads the new activity after recreate, as its comment requires. The share-text endsWith check and the isFinishing check in the options-menu test are not screen reads, so they stay as they are. The notification counts and the null read already go through assertEquals and assertNull, which already report what they got. Each check still calls Screen.show exactly once, as before, so no extra rendering happens between steps.

As an example, suppose the Corporate tab ended with "\n  20 Year AA 5.32 5.33 5.36 5.41 ". Today the second check in the first test would fail with just java.lang.AssertionError. With the helper, the message reads "screen does not end with:", then the expected "  20 Year AA 5.32 5.33 5.36 5.40 " line, then "-- screen was:" followed by the tabs line, the menu line and every row. A passing screen gives the same outcome as today, because the boolean passed to assertTrue is the same expression.

There is nothing new to test separately, since the helpers change only failure messages. The existing cases pin down that the predicates are unchanged, because every one of them must still pass.

@@ -32,14 +32,35 @@
 	 */
 	private static final String TREASURY_ROW = "\n  10 Year 4.15 4.17 4.20 4.26 \n";
 
+	// Each screen check below fails with the expected text and the whole screen text, so a failing
+	// test shows what the screen held instead of a bare AssertionError.
+	private static void assertShowsStart(BondActivity activity, String start) throws Exception {
+		String shown = Screen.show(activity);
+		assertTrue(screenFailure("start with", start, shown), shown.startsWith(start));
+	}
+
+	private static void assertShowsEnd(BondActivity activity, String end) throws Exception {
+		String shown = Screen.show(activity);
+		assertTrue(screenFailure("end with", end, shown), shown.endsWith(end));
+	}
+
+	private static void assertShowsPart(BondActivity activity, String part) throws Exception {
+		String shown = Screen.show(activity);
+		assertTrue(screenFailure("contain", part, shown), shown.contains(part));
+	}
+
+	private static String screenFailure(String how, String expected, String shown) {
+		return "screen does not " + how + ":\n" + expected + "\n-- screen was:\n" + shown;
+	}
+
 	@Test
 	public void startsOnTreasuryRatesAndSwitchesType() throws Exception {
 		BondActivity activity = Screen.launch().get();
-		assertTrue(Screen.show(activity).startsWith("tabs: | Treasury* | Municipal | Corporate | My List | Remove Ads | More Apps\n"
-				+ "menu: | Refresh | Remove Ads | Rate | Share | Privacy policy | Exit\n  3 Month 4.31 4.32 4.35 4.40 \n"));
+		assertShowsStart(activity, "tabs: | Treasury* | Municipal | Corporate | My List | Remove Ads | More Apps\n"
+				+ "menu: | Refresh | Remove Ads | Rate | Share | Privacy policy | Exit\n  3 Month 4.31 4.32 4.35 4.40 \n");
 		// Tab 2 is Corporate, whose rows carry a rating such as AA.
 		Screen.select(activity, 2);
-		assertTrue(Screen.show(activity).endsWith("\n  20 Year AA 5.32 5.33 5.36 5.40 "));
+		assertShowsEnd(activity, "\n  20 Year AA 5.32 5.33 5.36 5.40 ");
 	}
 
 	@Test
@@ -48,20 +69,20 @@
 		// Screen.refresh empties the list before reloading, so the row can only be found if the
 		// reload filled it again.
 		Screen.refresh(activity);
-		assertTrue(Screen.show(activity).contains(TREASURY_ROW));
+		assertShowsPart(activity, TREASURY_ROW);
 	}
 
 	@Test
 	public void offlineShowsTheErrorAndRetryChecksAgain() throws Exception {
 		Screen.setOnline(false);
 		BondActivity activity = Screen.launch().get();
-		assertTrue(Screen.show(activity).endsWith("dialog: " + activity.getString(R.string.dialog_conn_error)));
+		assertShowsEnd(activity, "dialog: " + activity.getString(R.string.dialog_conn_error));
 		// Going online before pressing Retry lets the repeated connectivity check pass; settle
 		// then waits for the load.
 		Screen.setOnline(true);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screen.settle();
-		assertTrue(Screen.show(activity).contains(TREASURY_ROW));
+		assertShowsPart(activity, TREASURY_ROW);
 	}
 
 	@Test
@@ -92,8 +113,8 @@
 		// keeping the old reference.
 		controller.recreate();
 		Screen.settle();
-		assertTrue(Screen.show(controller.get()).contains("| Municipal* |"));
-		assertTrue(Screen.show(controller.get()).endsWith("\n  20 Year 3.88 3.89 3.92 3.95 "));
+		assertShowsPart(controller.get(), "| Municipal* |");
+		assertShowsEnd(controller.get(), "\n  20 Year 3.88 3.89 3.92 3.95 ");
 	}
 
 	@Test
